Mapping a hotel room rate to `RoomStayCharges2` currently fails completely when the itemized tax or fee JSON cannot be decoded. An empty or truncated string in either breakdown throws out of `toSearchRequest`, so the caller loses the nightly amounts, the stay totals and the tax and fee totals, although none of them depend on that string.

An unusable breakdown should be treated like a missing one: the itemized values come back empty, and the tax or fee total and the rest of the charges are kept. Breakdowns that decode today must give the same result.

Taxes and fees are both mapped in the same way. The `total` is copied into `amount`, and `itemizedValues`, which is a JSON string, is passed to `Json.decodeFromString` as a nullable map of `String` to `Decimal`. The elvis operator after it supplies `emptyMap()` in two cases: when the string is null and when the JSON is the literal `null`. It does nothing for a string that fails to decode, because then an exception leaves the expression before the elvis operator is reached. The comment in the function body says as much: malformed JSON makes `decodeFromString` throw.

That exception is out of proportion to what went wrong. The decoding happens while the arguments of the `RoomStayCharges2` constructor are being evaluated, so a failure there means that no object is built at all. The itemized map only explains how a total is made up, and the total arrives in its own field. Losing the whole price because its explanation is unreadable is the wrong trade. The code already accepts a missing breakdown and represents it as an empty map, so anything that reads the model should already cope with that value.

Two inputs show the difference. Suppose `taxes.total` is 30 and `taxes.itemizedValues` is the empty string. Today `decodeFromString` finds no JSON value, throws a `SerializationException`, and `toSearchRequest` returns nothing. With the new behaviour the result has `taxes` with an `amount` of 30 and an empty `itemizedValues`. Now suppose `fees.itemizedValues` is the truncated text `{"Resort fee": 25`. Today it throws in the same way, even if the taxes were decoded successfully just before. Afterwards the fees keep their total with an empty map, and the decoded taxes survive next to them.

I want the rule in one place, because taxes and fees contain the same decoding expression and must not drift apart. A private function, `decodeItemizedValues`, takes the nullable string and always returns a non-null map. Wrapping the entire `RoomStayCharges2` construction in a `try` would not help, since there would still be no object to return. Making `taxes` or `fees` null on failure would be simple too, but it would throw away a total that is perfectly good. Configuring `Json` to be lenient would only widen the accepted syntax, and a truncated string would still fail.

The choice of exception needs some care. `SerializationException` is a subclass of `IllegalArgumentException`, and so is `NumberFormatException`, which a `Decimal` parser might throw for text that is not a number. Catching `IllegalArgumentException` therefore covers broken syntax, a wrong JSON shape and probably an unparsable amount, and it needs no new import. I don't want to catch `Exception`, because that would also hide failures that have nothing to do with the content of the string. Null and blank strings return early, since they mean that there is no breakdown, and an exception is a poor way to find that out.

There are two costs to accept. The decoding is all or nothing, so one bad entry, such as an item whose value is `null`, empties the whole breakdown. I prefer that to a partial list, which would look complete but not add up to the total. The other cost is that a caller can no longer tell an unreadable breakdown from an absent one, because both are an empty map. For that reason the KDoc has to state the behaviour, and the body comment about throwing has to be corrected, as it would otherwise be false.

A test should pin down that valid JSON still gives the same entries for both taxes and fees, and that a null string and the literal `null` still give an empty map. It should then pass an empty string, a blank string, a truncated object and a JSON array, and check that each gives an empty map with the total unchanged. One more case should break only the fees and check that the itemized taxes are still present.

@@ -13,7 +13,8 @@
 
 /**
  * Maps GraphQL room rate fields to [RoomStayCharges2]. Amounts that are not positive become null,
- * and itemized tax and fee values are decoded from their JSON string.
+ * and itemized tax and fee values are decoded from their JSON string. A string that cannot be
+ * decoded gives an empty breakdown, while the tax or fee total is kept.
  */
 fun HotelRoomRateFields.toSearchRequest(
     startDate: LocalDate2,
@@ -24,8 +25,9 @@
     // amount is filtered separately, so a zero or missing value becomes null: for example, an
     // amount of 0 fails the check and is stored as null, the same as an absent one. Strikethrough
     // values are null whenever strikethroughDetails is null. Tax and fee totals are kept without
-    // the positive check. An itemized JSON that is null, or that decodes to null, becomes an empty
-    // map, and malformed JSON makes decodeFromString throw.
+    // the positive check. An itemized JSON that is null or blank, that decodes to null, or that
+    // cannot be decoded becomes an empty map, so an unusable breakdown never discards the rate or
+    // the total it belongs to.
     return RoomStayCharges2(
         startDate = startDate,
         endDate = endDate,
@@ -45,22 +47,28 @@
         taxes = taxes?.itemizedTaxFeeAmountFields?.let { taxes ->
             ItemizedTaxFeeAmount2(
                 amount = taxes.total,
-                itemizedValues = taxes.itemizedValues?.let { json ->
-                    Json.decodeFromString<Map<String, Decimal>?>(
-                        json
-                    )
-                } ?: emptyMap()
+                itemizedValues = decodeItemizedValues(taxes.itemizedValues)
             )
         },
         fees = fees?.itemizedTaxFeeAmountFields?.let { fees ->
             ItemizedTaxFeeAmount2(
                 amount = fees.total,
-                itemizedValues = fees.itemizedValues?.let { json ->
-                    Json.decodeFromString<Map<String, Decimal>?>(
-                        json
-                    )
-                } ?: emptyMap()
+                itemizedValues = decodeItemizedValues(fees.itemizedValues)
             )
         }
     )
 }
+
+/**
+ * Decodes the itemized amounts of a tax or fee total. The breakdown only explains a total that is
+ * supplied separately, so a missing or unusable [json] gives an empty map instead of an exception.
+ */
+private fun decodeItemizedValues(json: String?): Map<String, Decimal> {
+    if (json.isNullOrBlank()) return emptyMap()
+    return try {
+        Json.decodeFromString<Map<String, Decimal>?>(json) ?: emptyMap()
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, as is the NumberFormatException of a bad amount.
+        emptyMap()
+    }
+}
